A session-timeout reply always logs out whoever is logged in when it arrives, even if it answers a request from an earlier session. When several requests are running as a session expires, each timeout reply calls logout and posts its own SessionTimeoutEvent. If the user has already logged in again, a late reply throws them out of the new session. A timeout reply should only end the session its request was made under, and each expired session should be announced once. The caller must still get the same failure result, and requests made while nobody is logged in should behave as today.

When a reply carries CODE_NEG110018 or CODE_NEG110014, the failure branch calls logout() on the user manager straight away and then posts a SessionTimeoutEvent. The only thing it checks is the value of rid. It never asks which session the failed request was sent under, so it treats every timeout reply as news about whatever session is current at that moment.

That assumption fails because time passes between building the header and handling the reply. The session id is read once, as userToken.si, when the RequestHD is created, and then the call is awaited. Meanwhile another request may have hit the same timeout, or the user may have logged in again. The reply is still correct, but it describes a session that no longer exists.

Here is a concrete case. Requests X and Y are both built while si is "A1". X comes back with CODE_NEG110018, so the user is logged out and the event is posted. The user logs in again and si becomes "B2". Then Y, which was slow, comes back with CODE_NEG110018 as well. Under the present lines Y calls logout() again and "B2" is thrown away, although the server never complained about it. A second SessionTimeoutEvent follows.

With the change, Y remembers that it was built under "A1". When its reply arrives, the current id is "B2", the two differ, and neither logout() nor the post happens. Y still returns its ordinary failure with the server's rid, so its caller learns that the request did not succeed. If the user has not logged in again yet, the current id is null. That also differs from "A1", so X's event remains the only one for that session.

The session therefore has to be captured when the request is built, in requestSessionId. I use that same value for the header, so the id that is sent and the id that is compared later cannot drift apart. The header condition then only has to ask about the no-token list. When nobody is logged in, requestSessionId is null, and RequestHD receives null exactly as it does through the else branch today.

One alternative is to compare against the id stored in the header. I decide against it because APIs in the no-token list are sent with null even when a user is logged in. A timeout code on such a request currently logs the user out, and comparing null with a live id would silently stop that. Comparing the session that was current when the request was built keeps this case as it is: both values are "A1", so the logout and the event still happen.

The other simple idea is to skip the handling whenever isUserLogin() is false. That would remove the duplicate events, but it would not protect the new session "B2", because the user is logged in by then. It would also silence the event for a request made while nobody is logged in, and the app probably uses that event to lead the user to the login screen. With the comparison, null matches null, so logout() and the post still run in that case. Two such requests in parallel still post two events, which is today's behaviour and not something I want to alter.

Comparing is not enough when replies are handled on different threads. X and Y could both read "A1" as current before either of them logs out, and both would then go on to post. So the comparison and the logout() call belong together under one lock. The lock is a single file-level object, because several repository instances probably share the same user manager, and a lock per repository would not cover them.

The read of the current session takes the same lock. It consists of two steps, isUserLogin() followed by userToken.si, and a logout triggered by another timeout reply should not fall between them. The monitor is reentrant, so the function that ends the session can call the reading function while it already holds the lock. Both are ordinary functions that do not suspend, so no coroutine is parked while it owns the monitor. This relies on logout() being a plain call, which is probably so and is worth checking when compiling.

I post the event after leaving the lock. EventBus can run a subscriber directly on the posting thread, and a subscriber that starts other work should not do so while other requests are waiting to read the session. The order stays logout first and event second, so a subscriber still finds the user already logged out.

The lock does have a limit. It only coordinates the requests that go through this function, because a login carried out elsewhere does not take it. A login that lands exactly between the comparison and logout() could still be undone. That window is a few instructions long, whereas today it lasts as long as a slow reply. Closing it completely would have to happen inside the user manager, which I leave alone.

Two assumptions about the user manager still have to be checked. After logout() returns, isUserLogin() should report false at once; otherwise the second of two parallel replies would still match and post again, which is no worse than today. A new login should also produce a different si. If the server handed out the same id again, the late reply would match, but the id it complains about would then really be the one in use.

The id is passed to the helper as Any?, because it is only tested for equality and nothing there depends on its concrete type. Two comments also need attention. The description at the top of the file says that either timeout code logs the user out, and the comment above the rid check says that these codes trigger the logout and the event; both need the condition added. The function's own documentation should mention the rule too, since a caller may now receive a timeout rid without any event accompanying it.

A test should build two requests under "A1", answer the first with CODE_NEG110018, switch the user manager to "B2" and then answer the second. It should expect one logout, one event, and a failure with the server's rid for both. A second case leaves the user logged out before the second reply and expects the same counts. Further cases should pin down that a single timeout under an unchanged session still logs out and posts, that this also holds for an API in the no-token list, and that a timeout while nobody is logged in still posts. The same checks are worth running with CODE_NEG110014, since both codes share the path.

@@ -4,8 +4,10 @@
  * Then a header is built with a millisecond timestamp and, when allowed, the user's session token.
  * The body is wrapped, and the call is awaited. A successful reply body is decrypted and decoded
  * with Gson. Either session-timeout code logs the user out and posts a SessionTimeoutEvent before
- * the failure result is returned. Any exception from the call or the decoding becomes a code -1
- * failure.
+ * the failure result is returned, but only while the session that was current when the request was
+ * built is still the current one. A late timeout reply for a session that has already ended or been
+ * replaced only produces the failure result. Any exception from the call or the decoding becomes a
+ * code -1 failure.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -28,8 +30,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Guards reading the current session and ending it after a timeout reply. It is shared by all
+ * repositories, so that parallel replies for one expired session cannot all find it still current.
+ */
+private val sessionLock = Any()
+
+/**
  * Returns a ServiceListResult when isList is true, otherwise a ServiceItemResult. A code of -1
  * marks a local failure (no network or an exception); any other failure carries the server's rid.
+ *
+ * A session-timeout rid ends only the session the request was made under. If that session is no
+ * longer the current one, the failure is returned without a logout and without an event.
  */
 suspend fun ZXBaseRepository.queryServiceData(
     isList: Boolean,
@@ -45,13 +56,17 @@
         }
     }
 
+    // The session this request is made under, or null when nobody is logged in. A session-timeout
+    // reply is checked against it, because the user may log out or log in again before it arrives.
+    val requestSessionId = currentSessionId()
+
     // The header built from this timestamp is kept in requestData, and its pi field is later
     // passed to decryptBody, so decoding a reply depends on the request it answers.
     val sq = System.currentTimeMillis()
     // APIs in the no-token list are sent without the session id
     val header =
-        if (remoteDataSource.userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
-            RequestHD(apid, remoteDataSource.userManager.userToken.si, sq)
+        if (!HttpConfig.errorCodes.contains(apid)) {
+            RequestHD(apid, requestSessionId, sq)
         } else {
             RequestHD(apid, null, sq)
         }
@@ -102,16 +117,12 @@
                 )
             }
         } else {
-            // Only these two codes trigger the logout and the event. The method still falls
-            // through and returns an ordinary failure result carrying the same rid.
+            // Only these two codes can trigger the logout and the event, and only while the session
+            // of this request is still the current one. The method still falls through and returns
+            // an ordinary failure result carrying the same rid.
             if (responseBody.hd.rid == LocalErrorCode.CODE_NEG110018 || responseBody.hd.rid == LocalErrorCode.CODE_NEG110014) {
                 // session超时
-                remoteDataSource.userManager.logout()
-
-                EventBus.getDefault().post(
-                    SessionTimeoutEvent("session_time_out")
-                )
-
+                expireSession(requestSessionId)
             }
 
 
@@ -143,3 +154,41 @@
         }
     }
 }
+
+/**
+ * Returns the session id of the logged-in user, or null when nobody is logged in. The login check
+ * and the read of the token happen under the lock, so a timeout logout cannot fall between them.
+ */
+private fun ZXBaseRepository.currentSessionId() =
+    synchronized(sessionLock) {
+        val userManager = remoteDataSource.userManager!!
+        if (userManager.isUserLogin()) {
+            userManager.userToken.si
+        } else {
+            null
+        }
+    }
+
+/**
+ * Logs the user out and posts a SessionTimeoutEvent if sessionId is still the current session.
+ * Does nothing when that session has already ended or been replaced by a new login. A null
+ * sessionId stands for a request made while nobody was logged in, and it matches as long as that
+ * is still the case.
+ */
+private fun ZXBaseRepository.expireSession(sessionId: Any?) {
+    val isCurrent =
+        synchronized(sessionLock) {
+            val matches = currentSessionId() == sessionId
+            if (matches) {
+                remoteDataSource.userManager!!.logout()
+            }
+            matches
+        }
+
+    // Posted outside the lock, because a subscriber may run directly on this thread.
+    if (isCurrent) {
+        EventBus.getDefault().post(
+            SessionTimeoutEvent("session_time_out")
+        )
+    }
+}
